When face match results reach the verification screen, the update that handles them does more main-thread work than the outcome needs. A result that arrives after a match has already finished the screen repeats everything, including the log line, the analytics event and another finish. A fresh match is only handed back after its log text is formatted. The retry dialog runs an HTML parser for one fixed sentence.

Late results after a finished match should be dropped silently, a match should be returned before its logging, and the dialog sentence should look the same without HTML parsing.

The kind 5 branch of run handles one face handler result, and it touches the activity throughout, so it almost certainly runs on the main thread. That thread also draws the screen, and several results may be queued on it when recognition outpaces the UI. I therefore want each run to do only the work that its outcome needs. I see three places where the present code does more than that.

The first is a result that arrives after a match. The code sets faceMatched when the score is high enough and never resets it, as its own comment notes. A later run still builds a message, sends an analytics event if flag is false, writes the log line, and then takes the finish path again. That means a new Intent, another setResult, another finish and another overridePendingTransition, although the screen has already been told to close with the same answer.

The second is the order of work for a fresh match. The score is formatted with String.format and logged before setResult and finish are called. On this path the message is used only for the log, because the finish branch never shows it. The calling screen therefore waits for text that nobody on screen will read. The cost is small, but the wait serves no purpose and is easy to remove.

The third is the dialog. Its second text is a constant string passed to Html.fromHtml, which runs a full HTML parser to produce one blue, underlined phrase. This happens while the dialog is being put together, right when the user is waiting for it to appear. The markup never varies, so the parser does no useful work here.

For late results I return at the top of the branch when both faceMatched and isFinishing are true. I considered testing faceMatched alone, but other code may probably set that field as well, and then the screen would never be finished. Requiring isFinishing keeps that case working: if faceMatched is true but the activity is not finishing, the run still finishes it, as it does today. Testing isFinishing alone would be too broad, because it would also drop results when the user leaves without a match, and I have no reason to change that.

For a fresh match I compute the comparison once, set the field, and finish the screen before building any message. The comparison stays strict, and percentage is still read only when flag is true, because the condition tests flag first. The four finishing steps move together into a small private function, which keeps overridePendingTransition directly after finish. The log line is still written for that run, with the same text, only later than before.

For the dialog I build the sentence with SpannableString, giving the words "click here" a ForegroundColorSpan and an UnderlineSpan. The colour has to be 0xFF006FDF, since the markup gives #006FDF without alpha and the text must be opaque. I build it each time a dialog opens instead of keeping a shared instance. Two spans over a short string are cheap, and a shared object would add state for little benefit.

Take a result with flag true and a percentage of 98.5 on a screen with no match yet. Today the code sets faceMatched, formats "98.50% Face matching found", logs it, and then sets the result and finishes. Under the new code faceMatched is set, the result is set and the screen finishes, and only then is the same "98.50% Face matching found" text formatted and logged. With 98.0 the strict comparison fails in both versions, so the message is the no_face_match_found string and the screen stays open.

Now take a second result with flag false and isNotRegistered false, arriving after that match has finished the activity. Today it sends the "Face Not found" analytics event, logs the message, and repeats setResult and finish. Under the new code it returns before doing any of this. The missing event and log line are a visible difference for anyone reading analytics, but I think it is the right one: a failure recorded after a successful match says nothing useful about the attempt.

The retry and dialog paths need care because the finish path moves away from them. After the log line, only a run with faceMatched still false may go on to read retryCount, so the old else branch becomes a plain check on the negated field. The count logic is untouched: starting at 0, three failures still show the message and the fourth opens the dialog. I also leave alone the case where a further result arrives while the dialog is open. Dropping that result safely would depend on what the dialog buttons do with the count, which would have to be checked first.

The comments need to follow the code. The opening description says that kind 5 makes a message and then decides, which no longer holds for a match, and it should also mention that late results are dropped. The remark that any later run also takes the finish path becomes true only while the activity is not yet finishing. The Html import goes, and the span classes come in from the platform, so no new library is involved.

A test should pin down the order and the drops. A score of 98.5 should leave the activity finishing with the "Clockin Result" extra set to true, and a score of 98.0 should leave it open. A second result delivered after a finished match should cause no analytics call and no second finish, while one delivered with faceMatched true on an activity that is not finishing should still finish it. For the sentence, the plain text should read exactly as before, with both spans covering positions 20 to 30, the end exclusive, and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Carries out one of two updates on the face verification screen when run. Kind 5 turns a face
- * handler result into a message and then either finishes the screen with a match result, asks for
+ * handler result into a logged message and either finishes the screen with a match result, asks for
  * a retry, or, after the retries are used up, stops the camera and shows a dialog that cannot be
- * dismissed by cancelling. Other kinds treat the second value as a server response and either pass
+ * dismissed by cancelling. A result that arrives after a match has finished the screen is dropped.
+ * Other kinds treat the second value as a server response and either pass
  * it on to download face templates or show it as an alert. The flag's meaning depends on kind, and
  * the two constructors differ only in argument order.
  */
@@ -11,7 +12,10 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -29,26 +33,63 @@
      */
     public constructor(first: Any?, flag: Boolean, second: Any?, kind: Int) : this(first, second, flag, kind)
 
+    /**
+     * Sends the match flag back to the calling screen and closes this one.
+     */
+    private fun finishWithMatch(activity: AntiSpoofingFacialRecognition) {
+        val intent = Intent()
+        intent.putExtra("Clockin Result", activity.faceMatched)
+        // The attendance request code constant is used as the result code.
+        activity.setResult(Attendance.REQUEST_CODE_CLOCKIN_USER, intent)
+        activity.finish()
+        // Zero resources turn off the exit animation.
+        activity.overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Builds the dialog's fixed sentence with "click here" in blue and underlined. The spans are
+     * set directly, so no HTML parser runs while the dialog is being opened.
+     */
+    private fun buildClickHereText(): CharSequence {
+        val prefix = "Please try again or "
+        val link = "click here"
+        val text = SpannableString(prefix + link + " to verify your registered face.")
+        val start = prefix.length
+        val end = start + link.length
+        text.setSpan(ForegroundColorSpan(0xFF006FDF.toInt()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Kind 5 has a branch, and every other value runs the last branch.
         when (kind) {
             5 -> {
                 val activity = second as AntiSpoofingFacialRecognition
+                // The match has already been sent back, so a late result cannot change anything.
+                if (activity.faceMatched && activity.isFinishing) {
+                    return
+                }
                 val dataObject = first as FaceHandler.DataObject
+                // The match score is read only when flag is true. The comparison is strict, so
+                // 98.0 fails while 98.5 sets faceMatched.
+                val matched = flag && dataObject.percentage > 98.0f
+                if (matched) {
+                    activity.faceMatched = true
+                }
+                // The screen is finished before the message is built, because on this path the
+                // message is only logged. The field is never reset by this code.
+                if (activity.faceMatched) {
+                    finishWithMatch(activity)
+                }
                 val message: String
-                // When flag is true the match score is read; when false the data object's
-                // registration state picks which failure message is used.
-                if (flag) {
-                    val percentage = dataObject.percentage
-                    // The comparison is strict, so 98.0 fails while 98.5 sets faceMatched and
-                    // gives "98.50% Face matching found".
-                    if (percentage > 98.0f) {
-                        activity.faceMatched = true
-                        message = String.format("%.02f", percentage) + "% Face matching found"
-                    } else {
-                        message = activity.getString(R.string.no_face_match_found)
-                    }
+                // A score of 98.5 gives "98.50% Face matching found". When flag is false the data
+                // object's registration state picks which failure message is used.
+                if (matched) {
+                    message = String.format("%.02f", dataObject.percentage) + "% Face matching found"
+                } else if (flag) {
+                    message = activity.getString(R.string.no_face_match_found)
                 } else if (dataObject.isNotRegistered) {
                     FBAnalytics.setFireBaseLog(activity, "Face not Registered", "faceHandle",
                         "FaceRegisterCameraXLActivityML", "Face_Authentication", "")
@@ -59,18 +100,8 @@
                     message = "Face Not found."
                 }
                 Log.e("Anti-Spoofing", "FaceHandle : " + message)
-                // This reads the activity's field, which this code sets but never resets, so once
-                // true any later run also takes the finish path.
-                if (activity.faceMatched) {
-                    val intent = Intent()
-                    intent.putExtra("Clockin Result", activity.faceMatched)
-                    // Sends the match flag back to the calling screen, using the attendance
-                    // request code constant as the result code.
-                    activity.setResult(Attendance.REQUEST_CODE_CLOCKIN_USER, intent)
-                    activity.finish()
-                    // Zero resources turn off the exit animation.
-                    activity.overridePendingTransition(0, 0)
-                } else {
+                // A matched screen was finished above, so only a miss retries or opens the dialog.
+                if (!activity.faceMatched) {
                     val retryCount = activity.retryCount
                     // With the count starting at 0, three failures each add one and show the
                     // message, and the fourth, finding 3, opens the dialog instead.
@@ -96,7 +127,7 @@
                         window.setBackgroundDrawable(ColorDrawable(0))
                         view.findViewById<TextView>(R.id.messageTextView).text = message
                         val clickHereView = view.findViewById<TextView>(R.id.clickHereButton)
-                        clickHereView.text = Html.fromHtml("Please try again or <font color='#006FDF'><u>click here</u></font> to verify your registered face.")
+                        clickHereView.text = buildClickHereText()
                         // Both buttons get the same listener type, told apart only by the last
                         // argument, 0 here and 1 for OK.
                         clickHereView.setOnClickListener(DialogButtonListener(dialog, activity, 0))
